Long guide queries and titles are measured and drawn at whatever width they have. The lines of the guide scroll view have a fixed width, so a long query or tag can run past the edge or collide with its neighbour. The highlighted line is the worst case because it uses the larger paint.

I would like to be able to set, when building the helper, a maximum drawn width for queries and one for tags. Text that would exceed its maximum should be cut short and end in an ellipsis. The reported widths should match the text as it is actually shown. Without a maximum, nothing should change.

Today `getGuideTexts` turns each visible entry into a `GuideText` whose `queryText` is the entry's single query and whose `tagText` is the resource title. Both are copied verbatim. Their widths come straight from `measureText`: the highlighted slot uses `paintLevel1` for the query, every other slot uses `paintLevel2`, and tags always use `paintTag`. Nothing compares those widths with anything. A query of any length is handed to the view whole, together with a width that may be far larger than the space the view has for it.

The cause is that the helper has no idea how much room there is. The view knows its own width, and the view is what builds the helper through `GuideUtil.Builder` with the context and three paints. So the natural place to say how wide a line may be is the builder. The place to honour that limit is `getGuideTexts`, where the text and its width are produced together.

I prefer this over clipping in the view's drawing code. The width that `getGuideTexts` reports is probably what the view uses to lay out the query and the tag side by side. If the text were clipped later, the reported width would still be the unclipped one and the layout would be wrong. Shortening the string where it is measured keeps `queryText` and `queryWidth` consistent by construction.

I also prefer it over shortening the strings once in `setGuideInfos`. The same entry is drawn with `paintLevel1` when highlighted and with `paintLevel2` elsewhere. A query that fits in the smaller paint may not fit in the larger one, so the cut depends on the slot. It has to happen per slot, using the paint that slot actually measures with.

The builder gets two new options, one for the query's maximum width and one for the tag's, both in pixels as `measureText` returns them. They are separate because tags are drawn with their own paint and usually sit in a narrower space than the query. The default for both is zero, and any value of zero or less means no limit. The existing builder chain sets only the context and the paints. That chain must keep producing exactly today's texts and widths, which it does because both maxima stay at zero.

The shortening itself is a small private method that takes the text, the paint and the maximum. If there is no maximum, or the text already measures within it, the text comes back unchanged, so short queries are untouched. Otherwise it subtracts the width of the ellipsis character from the maximum. It then drops characters from the end until the remaining prefix measures within what is left, and appends the ellipsis. I measure prefixes with the `measureText` overload that takes a start and end, which avoids building a substring per step. Guide queries are short, so a linear walk from the end is cheap enough and keeps the method obvious.

Cutting by `char` could split a surrogate pair and leave half an emoji before the ellipsis. When the step back lands on a low surrogate preceded by a high surrogate, I step over both. Combining marks could still be separated from their base. I accept that for a hint line, and it is no worse than the raw text. If the maximum is narrower than the ellipsis itself, the loop runs down to an empty prefix and the result is the ellipsis alone. That is slightly wider than the maximum, but it is the shortest honest signal that something was cut.

Take a hypothetical paint that measures every character and the ellipsis at 10 pixels, with a query maximum of 100. A 15-character query today becomes `queryText` with all 15 characters and `queryWidth` 150, overflowing the space. With the new option, the method sees 150 > 100. It keeps 90 pixels for the text, walks back from 15 characters, and stops at 9 because 90 <= 90. The result is those 9 characters plus the ellipsis, with `queryWidth` 100. An 8-character query measures 80, is returned as is, and reports 80, exactly as before.

Tags need one extra guard. The title can be null, and today a null title yields a null `tagText` and a `tagWidth` of 0. I keep that by only shortening a non-null title. The existing null check on `tagWidth` then still applies. The empty-string query used for resources without queries measures zero, so it passes through unchanged whatever the maximum.

`getGuideResources` keeps returning the full, unshortened entries. Anything that reads the queries from there, probably for matching speech or for something other than drawing, still sees the real text. Only what is drawn is shortened. The class comment and the `getGuideTexts` comment both describe what the slots contain, so both need a sentence saying long text may end in an ellipsis and the widths are those of the shown text. I hold the ellipsis in a constant next to the slot priorities so it is measured and appended as one string.

Nothing else has to change for existing callers. The view can start passing its available widths to the new builder setters whenever it wants. Until it does, every slot, priority and width is what it is now. The paint for the query is now chosen once into a local and used for both shortening and measuring. That is the same choice as before: `paintLevel1` for slot 1, `paintLevel2` otherwise.

A test should pin down several things. With no maxima, `getGuideTexts` returns the same texts and widths as now. A query wider than the maximum ends in the ellipsis and reports a width not above the maximum. A query exactly at the maximum is left alone. The same entry can come out shortened in slot 1 and whole in another slot, because the paints differ. A null title stays null with width 0, and a pair of surrogates is never split. The entries from `getGuideResources` must still hold the full queries.

@@ -12,7 +12,8 @@
 /**
  * Turns the guide page's resources into the lines of GuideScrollView. The resources are ordered by
  * priority and each query becomes one entry (a resource without queries one empty entry); the
- * view scrolls through the entries one at a time.
+ * view scrolls through the entries one at a time. Queries and tags may be given a maximum drawn
+ * width; text wider than that is cut short and ends in an ellipsis.
  */
 public class GuideUtil {
     /** Slots of the view: 0 above the highlight, 1 the highlight, 2 to 5 below it. */
@@ -24,15 +25,22 @@
             GuideText.Priority.PAINT_LEVEL_GRADUAL_BIGGER,
             GuideText.Priority.PAINT_LEVEL3};
 
+    /** Appended to text that had to be shortened to fit its maximum width. */
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint paintLevel1;
     private final Paint paintLevel2;
     private final Paint paintTag;
+    private final float maxQueryWidth;
+    private final float maxTagWidth;
     private final List<GuideResource> entries = new ArrayList<>();
 
     private GuideUtil(Builder builder) {
         paintLevel1 = builder.paintLevel1;
         paintLevel2 = builder.paintLevel2;
         paintTag = builder.paintTag;
+        maxQueryWidth = builder.maxQueryWidth;
+        maxTagWidth = builder.maxTagWidth;
     }
 
     public void setGuideInfos(List<GuideResource> guideResources) {
@@ -63,7 +71,8 @@
 
     /**
      * The six slots while entry index is highlighted: slot i shows entry index - 1 + i, or null
-     * where there is none.
+     * where there is none. A query or tag wider than its maximum is shortened to end in an
+     * ellipsis; the widths are those of the text as shown.
      */
     public GuideText[] getGuideTexts(int index) {
         GuideText[] texts = new GuideText[SLOT_PRIORITIES.length];
@@ -74,14 +83,39 @@
             }
             GuideResource resource = entries.get(entry);
             GuideText text = new GuideText();
-            text.queryText = resource.getQuerys().get(0);
-            text.tagText = resource.getTitle();
+            Paint queryPaint = slot == 1 ? paintLevel1 : paintLevel2;
+            text.queryText = ellipsize(resource.getQuerys().get(0), queryPaint, maxQueryWidth);
+            text.tagText = resource.getTitle() == null
+                    ? null : ellipsize(resource.getTitle(), paintTag, maxTagWidth);
             text.priority = SLOT_PRIORITIES[slot];
-            text.queryWidth = (slot == 1 ? paintLevel1 : paintLevel2).measureText(text.queryText);
+            text.queryWidth = queryPaint.measureText(text.queryText);
             text.tagWidth = text.tagText == null ? 0 : paintTag.measureText(text.tagText);
             texts[slot] = text;
         }
         return texts;
+    }
+
+    /**
+     * Shortens text so that it, with an ellipsis appended, fits in maxWidth when drawn with paint.
+     * Text that fits already, or any text when maxWidth is zero or less, is returned as it is.
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            if (paint.measureText(text, 0, end) <= available) {
+                break;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static class Builder {
@@ -89,6 +123,8 @@
         private Paint paintLevel1;
         private Paint paintLevel2;
         private Paint paintTag;
+        private float maxQueryWidth;
+        private float maxTagWidth;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -110,6 +146,24 @@
             return this;
         }
 
+        /**
+         * Widest a query may be drawn, in pixels; longer queries are shortened to end in an
+         * ellipsis. Zero or less, the default, leaves queries whole.
+         */
+        public Builder setMaxQueryWidth(float maxQueryWidth) {
+            this.maxQueryWidth = maxQueryWidth;
+            return this;
+        }
+
+        /**
+         * Widest a tag may be drawn, in pixels; longer tags are shortened to end in an ellipsis.
+         * Zero or less, the default, leaves tags whole.
+         */
+        public Builder setMaxTagWidth(float maxTagWidth) {
+            this.maxTagWidth = maxTagWidth;
+            return this;
+        }
+
         public GuideUtil build() {
             return new GuideUtil(this);
         }
